The models hand every response to their callbacks as text decoded as UTF-8, whatever the server says. A shop backend that answers in another charset, such as GBK or ISO-8859-1, and declares it in the Content-Type header reaches the app as garbled text, and any JSON parsed from it carries broken names and addresses. Responses should be decoded with the charset the server declares. When the server declares none, a charset set in the system property "shop.charset" should apply, and UTF-8 when that is unset too. Unknown or malformed names must not break the request.

Today `request` reads the whole response into a `ByteArrayOutputStream`, closes the stream, disconnects, and returns `body.toString("UTF-8")`. The charset is fixed in that one call. The connection has already parsed the response headers by the time `getResponseCode()` returns, so the declared Content-Type is there to read, but nothing reads it. Any server that sends GBK or Latin-1 and says so in its header is decoded as UTF-8 anyway. Each model that extends this class, from the address list to the order and pay models, then gets mangled strings.

Take a concrete case. The server answers with Content-Type "text/html; charset=GBK" and the body bytes C4 E3 BA C3, which is "你好" in GBK. Under the present lines those bytes do not form valid UTF-8 sequences, so the callback receives replacement characters instead of the two Chinese characters. Under the new lines the header names GBK, the bytes are decoded with that charset, and the callback receives "你好". With Content-Type "application/json" and no charset parameter, and no property set, both the old and the new code decode as UTF-8, so the common case gives exactly what it gives today.

I decode with the charset from the Content-Type header first, because that is what the server states about its own bytes. Some backends send non-UTF-8 text without declaring it. For those I add a fallback read from the system property "shop.charset". This mirrors the existing "shop.host" property, which is read at the top of `request` and already serves as the switch for pointing all models at a particular backend. UTF-8 stays the final default, so nobody who sets nothing sees a difference. I do not follow the old HTTP rule that undeclared text defaults to ISO-8859-1. The models probably fetch JSON, and they rely on UTF-8 today, so that rule would break working setups.

Parsing goes into a small private static helper, `responseCharset`, that takes the header value. It splits the header on semicolons and splits each parameter once on "=". It compares the name with "charset" ignoring case and strips double quotes from the value, so `charset="utf-8"` and `Charset=GBK` both work. A second helper, `lookup`, turns a name into a `Charset` or returns null. It returns null for a null or empty name and for unsupported names. It also catches `IllegalArgumentException`, which covers the `IllegalCharsetNameException` that `Charset.isSupported` throws for malformed names. So a header like "charset=bogus" or "charset=??" falls through to the property and then to UTF-8. Without this, a bad header would send a valid response to `OnErrorReturn`.

I read `connection.getContentType()` into a local variable before `connection.disconnect()`. Header access after a disconnect usually works from the cached fields, but reading first removes the doubt. I decode with `new String(body.toByteArray(), charset)` instead of `body.toString(name)`. The `Charset` overload cannot throw `UnsupportedEncodingException`, and the helper has already checked that the charset is supported. The method still declares `throws Exception`, and the callback plumbing in `submitDataRequst` does not change.

I considered honouring the charset on the request side as well, for `URLEncoder.encode` and the POST body bytes. I leave those alone. What the server accepts in a form body is a protocol matter, and the Content-Type header sent with POST names no charset that could be changed consistently. Switching it would risk breaking the server side for no gain this task asks for. The error path also stays as it is: status 400 and above still throws "HTTP " plus the code, and no body is read.

Other places need updating too. The class comment speaks only of "shop.host". It should also say how responses are decoded and name the new property. The javadoc of `submitDataRequst` gets a line on `callback` saying the body arrives decoded that way. A new import of `java.nio.charset.Charset` is needed. No caller signature changes, the `GET` and `POST` constants stay, and subclasses compile untouched.

A test should stand up a local server, point "shop.host" at it, and check several cases. A GBK body with a declared charset decodes to the right text. A quoted, mixed-case parameter is accepted. A body with no charset decodes as UTF-8 when "shop.charset" is unset and as the property's charset when it is set. An unknown name in the header or in the property falls back without reaching `OnErrorReturn`.

@@ -6,12 +6,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Sends the models' requests off the main thread and hands the answer to the callback.
  * The system property "shop.host" (scheme and host, e.g. http://127.0.0.1:8080) replaces the
  * scheme and host of every URL; unset, the URLs go out as written.
+ * Responses are decoded with the charset named in their Content-Type header; when the server
+ * names none, or one this runtime does not know, the system property "shop.charset" is used,
+ * and UTF-8 when that is unset or unknown as well.
  */
 public class BaseModel {
     public static final int GET = 0;
@@ -19,6 +23,7 @@
 
     /**
      * @param method GET (0) or POST (1, the form url-encoded in the body)
+     * @param callback receives the response body, decoded as described on the class
      * @param token  the user's token, sent as the Authorization header
      */
     public void submitDataRequst(final int method, final String url, final Map<String, String> form,
@@ -74,7 +79,35 @@
             body.write(buffer, 0, n);
         }
         in.close();
+        String contentType = connection.getContentType();
         connection.disconnect();
-        return body.toString("UTF-8");
+        return new String(body.toByteArray(), responseCharset(contentType));
+    }
+
+    /**
+     * The charset named in the Content-Type header, else the one in the system property
+     * "shop.charset", else UTF-8. Unknown or malformed names fall through to the next choice.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    Charset charset = lookup(pair[1].trim().replace("\"", ""));
+                    if (charset != null) return charset;
+                }
+            }
+        }
+        Charset fallback = lookup(System.getProperty("shop.charset"));
+        return fallback != null ? fallback : Charset.forName("UTF-8");
+    }
+
+    private static Charset lookup(String name) {
+        if (name == null || name.isEmpty()) return null;
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
